The diet tests say weights outside 20 to 400 kg are refused, but nothing checks that 20 and 400 themselves are saved. An app that turned away someone weighing exactly 400 kg would still pass. The refused saves are also judged only by the number of logs, so a bad weight overwriting the first weigh-in would go unnoticed. And no test covers a meal form that is filled in and then cancelled. Please cover both edges of the range, the refused values themselves and the abandoned meal, keeping every present check.

The header of this test class states the rule as "weights outside 20 to 400 kg are refused", and the range test proves it with 400.5 and 19.9. Both sit outside the range. That pins the refusing half of the rule and leaves the accepting half open: nothing tries 20 or 400, the two values where a comparison is most easily written the wrong way round.

Take 400 as the example. If the app compared with a strict less-than, 400 would be refused, yet 400.5 would still throw IllegalArgumentException and 19.9 would too, so the range test would stay green. With the new case, saving 400 either throws out of the click or leaves no matching log, and the test fails. At the low end 20 behaves the same way, with 19.9 as its refused neighbour.

I read the header's wording as inclusive: what lies outside 20 to 400 is refused, so 20 and 400 themselves are in. The app's own comparison still has to be checked against that reading. If it turns out to be exclusive, the new cases expose a disagreement between the code and the stated rule, which is worth knowing in either direction.

The second gap is in how a refused save is judged. The range test takes the size of dietLogs after the plan is saved, and its closing comment says no log is added. A count cannot tell an untouched list from one whose only weigh-in has been overwritten. If a save changed the 72.0 entry to 19.9 and then threw, the size would be the same before and after, and the present lines would accept it.

So after the two refused saves I look the values up directly: log(400.5) and log(19.9) must be null, and log(72.0) must still be there. With the overwritten entry from that example, the lookup of 19.9 returns a log and the assertion fails. These checks go right after the second refusal and before 1234 is typed, so a failure points at the saves and not at the field's digit limit. The count stays, because it catches an extra log with any other weight.

The third gap is the cancelled meal. The existing meal test goes through a photo, a title, items and a save, but nothing shows what a form with contents leaves behind when it is abandoned. A draft written to the list too early would be a plausible mistake, since the photo is already handled before the title is typed. The new case fills a title and one item, presses 취소, and expects the same number of logs, no log under that title and no trace of the title on the page.

For the title I choose 비빔밥 and not 점심. The word for lunch could well be a label on a diet page, and then its presence in the dump would say nothing about the draft. A dish name that the meal form's hint does not mention is a safer marker. I also leave the hint itself out of the assertion: once a title is typed, the hint has probably been replaced by the text, so its absence would prove little.

The meal lookup exists today as a loop inside the meal test, matching on the title 점심. The cancel case needs the same search with the opposite expectation, so I move it next to log(double) as a lookup by title. One small difference comes with that: the loop keeps the last match and the method returns the first. The meal test saves a single meal called 점심, so both give the same log, and the assertions on its kcal, items and photo are unaffected.

Opening the weight form, replacing 72.0 and saving is likewise three steps that the meal test and the two edge cases all need, so they become one helper taking the new weight. It relies on the form showing 72.0, which holds straight after savePlan() because the plan's start weight is the latest weigh-in. I do not use it in the range test: there assertThrows wraps only the save click, and widening it to the whole sequence would let an exception from opening the form pass as a refusal.

I keep 400 and 20 in separate tests instead of weighing twice in one. A second entry would have to find the form by the first result, and which log counts as latest when two are saved almost at once depends on the app's ordering and clock, which is not what these cases are about. With a fresh plan each time, both start from 72.0, and a failure names the edge that broke.

The edge cases type whole numbers, "400" and "20", since the range test already shows that three whole digits fit in the field. The stored values are looked up as 400.0 and 20.0; both are exact as doubles, so the equality in log(double) is safe. I also expect 400.0kg and 20.0kg on the page, following the one-decimal form that 70.5kg has in the meal test. That the page formats whole weights the same way is an inference, though the form showing 72.0 points to it.

What else has to change is small. assertNull joins the static imports, and the header comment gains the new cases and a word on the weight helper, since it describes the helpers and the range rule and would otherwise be incomplete. No existing assertion is dropped or weakened, and the meal test still goes through the same clicks in the same order. What the whole set then pins down is simple: a valid weight is recorded, an invalid one changes nothing, and a cancelled meal leaves nothing.

@@ -5,12 +5,16 @@
  * writes a small JPEG to the cache dir, hands it to the picker and waits for the meal form. One
  * test runs a local SyncServer, signs up, and checks that photo analysis is refused until the
  * server marks the user paid; another checks that weights outside 20 to 400 kg are refused.
+ * Exactly 20 and exactly 400 kg are saved, each in a test of its own through weigh(), which fills
+ * the weight form of a just saved plan. A meal form that is filled and then cancelled must leave
+ * nothing in the log.
  */
 package com.syremex.welretix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +80,24 @@
             }
         }
         return null;
+    }
+
+    /** The first log with the given title, or null. */
+    DietLog meal(String title) {
+        for (DietLog log : data().dietLogs) {
+            if (title.equals(log.title)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /** The weight form opened, filled and saved, with savePlan() as the only weigh-in so far. */
+    void weigh(String weight) {
+        screen.click("기록");
+        // The weight form opens showing the latest weight, the 72.0 of savePlan().
+        screen.type("72.0", weight);
+        screen.click("저장");
     }
 
     @Test
@@ -116,12 +138,7 @@
         screen.type("kcal", "500");
         screen.click("저장");
 
-        DietLog meal = null;
-        for (DietLog log : data().dietLogs) {
-            if ("점심".equals(log.title)) {
-                meal = log;
-            }
-        }
+        DietLog meal = meal("점심");
         assertNotNull(meal);
         assertEquals(850, meal.kcal);
         assertEquals(2, meal.items.size());
@@ -130,10 +147,7 @@
         assertNotNull(BlobStore.get(meal.photo));
         assertTrue(screen.dump().contains("850kcal"));
 
-        screen.click("기록");
-        // The weight form opens showing the latest weight 72.0, which is replaced by 70.5.
-        screen.type("72.0", "70.5");
-        screen.click("저장");
+        weigh("70.5");
         assertNotNull(log(70.5));
         assertTrue(screen.dump().contains("70.5kg"));
     }
@@ -213,6 +227,38 @@
     }
 
     @Test
+    public void cancelledMealLeavesNothingInTheLog() throws Exception {
+        savePlan();
+        int before = data().dietLogs.size();
+        pickPhoto();
+        // A dish the title hint does not name, so finding it on the page can only mean the draft.
+        screen.type(TITLE_FIELD, "비빔밥");
+        screen.click("+ 음식 추가");
+        screen.type("음식", "나물");
+        screen.type("kcal", "300");
+        screen.click("취소");
+        assertEquals(before, data().dietLogs.size());
+        assertNull(meal("비빔밥"));
+        assertFalse(screen.dump(), screen.dump().contains("비빔밥"));
+    }
+
+    @Test
+    public void weightOfExactlyFourHundredIsSaved() {
+        savePlan();
+        weigh("400");
+        assertNotNull(log(400.0));
+        assertTrue(screen.dump(), screen.dump().contains("400.0kg"));
+    }
+
+    @Test
+    public void weightOfExactlyTwentyIsSaved() {
+        savePlan();
+        weigh("20");
+        assertNotNull(log(20.0));
+        assertTrue(screen.dump(), screen.dump().contains("20.0kg"));
+    }
+
+    @Test
     public void weightOutsideTwentyToFourHundredIsNotSaved() {
         savePlan();
         int before = data().dietLogs.size();
@@ -223,6 +269,11 @@
         assertThrows(IllegalArgumentException.class, () -> screen.click("저장"));
         screen.type("400.5", "19.9");
         assertThrows(IllegalArgumentException.class, () -> screen.click("저장"));
+        // Neither value is kept, and the first weigh-in is not overwritten by them, which the
+        // count below could not tell.
+        assertNull(log(400.5));
+        assertNull(log(19.9));
+        assertNotNull("first weigh-in", log(72.0));
         screen.type("19.9", "1234");
         // Typing 1234 leaves 123 in the field, three whole digits without a dot.
         assertTrue("three whole digits without a dot too\n" + screen.dump(), screen.dump().contains("[field: 123]"));
